The collection-folder test only ever has one user's data in the store, so it cannot catch the screen listing someone else's folders, or a delete that removes more than it should. It also checks a rename only by the old name disappearing. A rename that quietly inserts a new folder, or one that leaves the user with an extra row, would still pass. The test should prove three things. The screen shows and changes only the signed-in user's folders. A rename keeps the same folder. The user's folder count is right after each step.

Today the test seeds one user, one folder named 判例精选 and one collected article in it. It then drives the screen through add, rename and delete. After the add it checks that a folder named 稽查案例 exists for that user. After the rename it checks only that no folder named 稽查案例 is left. After the delete it checks that 判例精选 is gone from the list and the store, and that no userCollect rows point at the kept folder id.

The checks are weak in two ways. First, every row in collectFolder and userCollect belongs to the one user. Listing all folders regardless of userId would look exactly like listing the user's own. A delete that cleared items by folder for everyone would also be indistinguishable. Second, the rename check is purely negative. If the editor saved "税务稽查案例" as a brand new folder and dropped the old one, the assertion on 稽查案例 being null still holds. The later wait for a row titled 税务稽查案例 would also succeed. The same is true if the server kept both rows under the new name. Nothing counts the user's folders, and nothing compares ids across the rename.

I want a second user in the store from the start. That user gets a folder called 他人收藏夹 and one collected article of their own in it, under a different phone number and article id. Once the list has shown 判例精选, the first load has finished, so asserting that no row reads 他人收藏夹 is meaningful then. At the end, that folder must still exist for the other user. Exactly one userCollect row must still point at it. This pins down that both the listing and the cascading delete are filtered by user and folder, not run against the whole table.

For the rename I capture the id of 稽查案例 right after the add. After the rename I assert that a folder named 税务稽查案例 exists and carries that same id. This is stronger than the existing null check and keeps it. I also want a simple count of the user's folders after each step. A small helper beside folder() does this, built on the same StandIn.SERVER.store.where query so both read the store identically. The count is 1 after setup, 2 after the add, still 2 after the rename, and 1 after the delete. A rename that duplicates shows up as 3. A delete that takes the wrong folder shows up either as the wrong count or as a missing 税务稽查案例.

I considered a separate test method for the other-user case. But the interesting moments are the list load and the delete, which this flow already reaches. A second method would repeat the whole setup and screen driving. Folding the extra seed and the extra assertions into the existing method keeps one walkthrough and checks more at every step.

An example makes the difference concrete. Suppose the rename were implemented as insert-then-delete. Under the present lines, folder(me, "稽查案例") is null and the row 税务稽查案例 appears, so the test passes. Under the new lines, folder(me, "税务稽查案例").get("id") differs from the id captured after the add, so assertEquals fails. Now suppose the list query ignored userId. Today nothing else is in the store, so the list holds only 判例精选. With the second user seeded, the list would also hold 他人收藏夹, and the assertNull on that row fails.

The ids are compared as the store hands them back in both cases, so their type does not matter. The other user's folder id is kept as an Object, like kept already is. The other user's name differs from mine, so folder(me, …) and row(list, …) cannot confuse the two. None of the existing assertions are dropped or loosened. The comment about the delete removing collected items stays true.

At the end I also assert that the 税务稽查案例 row is still on the list after the delete. That is the deleting-the-right-folder check from the screen's side, matching the store-side count of 1.

@@ -67,6 +67,11 @@
         return null;
     }
 
+    private static int folders(String userId) {
+        // Counts the user's folders in the store.
+        return StandIn.SERVER.store.where("collectFolder", "userId", userId).size();
+    }
+
     @Test
     public void collectionFoldersAreListedAddedRenamedAndDeleted() {
         Store st = StandIn.SERVER.store;
@@ -75,6 +80,11 @@
         // One collected article in the kept folder gives the 1个内容 count checked below, and the
         // delete at the end must remove it along with the folder.
         st.insert("userCollect", Store.row("userId", me, "articleId", "30", "folderId", kept, "createTime", System.currentTimeMillis()));
+        // Another user's folder with an item of its own must neither show on this screen nor be
+        // touched by anything done here.
+        String other = String.valueOf(st.insert("user", Store.row("phone", "13600136106", "nickname", "另一位用户", "score", 0)).get("id"));
+        Object foreign = st.insert("collectFolder", Store.row("userId", other, "name", "他人收藏夹")).get("id");
+        st.insert("userCollect", Store.row("userId", other, "articleId", "31", "folderId", foreign, "createTime", System.currentTimeMillis()));
         Prefer.getInstance().setUserid(me);
         // EXTRA.ISBIANJI is static and keeps its value between tests, so it is reset before the
         // screen is built.
@@ -84,11 +94,16 @@
         View list = collect.findViewById(R.id.rlv_mycollect);
         StandIn.until(() -> row(list, "判例精选") != null);
         assertTrue(StandIn.texts(row(list, "判例精选")).contains("1个内容"));
+        // Only this user's folders are listed.
+        assertNull(row(list, "他人收藏夹"));
+        assertEquals(1, folders(me));
 
         collect.findViewById(R.id.ll_addcollectfile).performClick();
         name(shadowOf(collect).getNextStartedActivity(), "稽查案例");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(folder(me, "稽查案例"));
+        assertEquals(2, folders(me));
+        Object added = folder(me, "稽查案例").get("id");
         controller.pause().resume();
         StandIn.until(() -> row(list, "稽查案例") != null);
 
@@ -100,6 +115,10 @@
         name(shadowOf(collect).getNextStartedActivity(), "税务稽查案例");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNull(folder(me, "稽查案例"));
+        // Renaming changes the name of the same folder rather than adding a new one.
+        assertNotNull(folder(me, "税务稽查案例"));
+        assertEquals(added, folder(me, "税务稽查案例").get("id"));
+        assertEquals(2, folders(me));
         controller.pause().resume();
         StandIn.until(() -> row(list, "税务稽查案例") != null);
 
@@ -109,5 +128,10 @@
         assertNull(folder(me, "判例精选"));
         // Deleting the folder must also remove the collected items that pointed at it.
         assertEquals(0, st.where("userCollect", "folderId", kept).size());
+        // The renamed folder, and the other user's folder and item, are left alone.
+        assertNotNull(row(list, "税务稽查案例"));
+        assertEquals(1, folders(me));
+        assertNotNull(folder(other, "他人收藏夹"));
+        assertEquals(1, st.where("userCollect", "folderId", foreign).size());
     }
 }
